The AI capture result page can open with a barcode and a task id that do not belong to the photo. Both are looked up only when the preview snapshot callback arrives, while the shot, scene tags and plate info are fixed when the listener is created. If the camera recognises another code or the user moves to another task in between, the page mixes two moments. The page should show the task and barcode that were current when the listener was created for the shot. A code recognised only afterwards should not be used.

The listener receives most of its data through the constructor: the capture JSON, the shot, `sceneTag`, `sceneExtra` and `plateInfo` are plain values that cannot be swapped once the object exists. Two arguments of the page call are different. The task id comes from `control.getTaskCameraFragmentOf().getTaskId()` and the barcode from `MLKitBarcodeAnalyseProvider.getRecentResult()?.value`, and both expressions are evaluated inside `onScreenSnapshot`, when the preview snapshot has finished.

That is the cause of the problem. The callback runs some time after the listener is built, and the preview probably keeps feeding frames to the barcode analyser meanwhile. `getRecentResult()` answers with whatever is recent at the time of the call, not with what was in front of the camera when the shot was taken. The task id is live state on the fragment in the same way, so it follows the user if the task changes before the callback.

Suppose the recent barcode is "A100" and the task id is 7 when the listener is created, and by the time `onScreenSnapshot` runs they are "B200" and 9. Today the page gets "B200" and 9 next to the plate info and scene tags of the first moment. With both values read during construction, it gets "A100" and 7, which match the rest of the data. When nothing changes in between, both versions pass the same values.

I will read the two values in property initialisers, `taskIdAtCapture` and `bestCodeAtCapture`, and pass those to the page. The other way, which the constructor itself suggests, is to add two more parameters beside `plateInfo`. That would be just as correct, but every place that creates the listener would have to change and know where the barcode comes from. Initialisers leave the constructor signature alone. I let both property types be inferred, so they stay exactly the types the page call already accepts.

The case that needs a decision is a shot with no barcode at creation time. If the value is null then and "B200" appears before the callback, today's code passes "B200", and the new code passes null. I considered falling back to the recent result when the stored one is null, but that brings back the same mix-up for exactly the shots where no code was known. The cost is that a code from a frame just before the shot, whose analysis finishes slightly late, is no longer picked up. I accept that, because a missing code is easier to notice than a wrong one.

The solution rests on the listener being created when the shot is taken. Its parameters point that way, since they include the shot itself, but the creation site still has to be checked. An instance that is built early or reused for several shots would hold stale values, so I will state this contract in a comment on the class. The two lookups also move to the code that constructs the listener, so an exception from either of them would now surface there instead of in the callback.

The fragment manager should not be moved with them. The page has to attach to the camera fragment as it is when the page opens, so looking that up in the callback is right. The header comment does need an update, because it speaks of the "latest barcode result", which will no longer be true, and it does not mention the task id at all.

A test should create the listener with one barcode and task id, change both, then call `onScreenSnapshot` and check that the page call receives the first pair. A second case should start with no barcode, make one available before the callback, and expect `bestCodeExtra` to be null. A third should change nothing in between and confirm that the current values arrive as they do today.

@@ -1,9 +1,10 @@
 /*
  * Opens the AI capture result page once a preview snapshot finishes. onScreenSnapshot reads
  * "ai_type" from the capture JSON, then passes it to the image-processing service with the
- * snapshot, original file path, index, scene tags, plate info and latest barcode result. The
- * callback's result and path arguments are not used, and the page is attached to the task camera
- * fragment's child fragment manager.
+ * snapshot, original file path, index, scene tags, plate info, task id and barcode result. The
+ * task id and barcode result are read when the listener is created, because either may change
+ * before the callback arrives. The callback's result and path arguments are not used, and the
+ * page is attached to the task camera fragment's child fragment manager.
  */
 package com.ai.marki.camera2.task.control
 
@@ -20,6 +21,13 @@
 
 import tv.athena.core.axis.Axis
 
+/**
+ * Holds everything that describes one AI capture until its preview snapshot is ready.
+ *
+ * Create a new instance for every shot, at the moment the shot is taken: the task id and the
+ * barcode result are read from live state during construction. An instance that is created early
+ * or reused hands the result page values that belong to another shot.
+ */
 class AiCaptureSnapshotListener(
     private val json: String,
     private val control: TaskCaptureViewControl,
@@ -30,6 +38,18 @@
     private val sceneExtra: String,
     private val plateInfo: CarPlateViewfinderInfo?
 ) : IOriginalPreviewSnapshotListenerExt {
+
+    /**
+     * Task the shot was taken for. The user may move to another task before the snapshot
+     * callback arrives, and the page must still belong to this one.
+     */
+    private val taskIdAtCapture = control.getTaskCameraFragmentOf().getTaskId()
+
+    /**
+     * Barcode known when the shot was taken, or null if there was none. A code recognised
+     * afterwards may come from a newer preview frame, so it is deliberately not picked up.
+     */
+    private val bestCodeAtCapture = MLKitBarcodeAnalyseProvider.getRecentResult()?.value
 
     override fun onScreenSnapshot(result: Int, path: String?) {
         // Stays empty when the JSON is not an object, lacks "ai_type" or fails to parse, so the
@@ -59,10 +79,10 @@
             0,
             AICaptureResultPageFrom.TaskCamera.value,
             false,
-            control.getTaskCameraFragmentOf().getTaskId(),
+            taskIdAtCapture,
             sceneTag = sceneTag,
             sceneExtra = sceneExtra,
-            bestCodeExtra = MLKitBarcodeAnalyseProvider.getRecentResult()?.value,
+            bestCodeExtra = bestCodeAtCapture,
             plateInfo = plateInfo
         )
     }
